A picture whose upload fails looks the same in its slot as one that arrived. The only sign is a brief toast, and the only remedy is picking it again, so a form can go out without it. Users should see on the view how many pictures are still uploading and how many failed, and be able to tap that notice to send the failed ones again. A late result must also not touch a slot that was since deleted, re-picked or rebuilt, nor raise a toast for it. The value getPictures returns for settled slots stays as it is.

The bus subscription handles two cases. A delete blanks the slot's url and removes its pics entry. A pick hands the slot's current url to a FileUpload2Presenter and waits for the callback. Between the pick and the callback, nothing in this view records that an upload is under way, and after a failure nothing records that it went wrong. Both the missing feedback and the late results come from that one gap.

Failure first. onUploadResult with success false does nothing but show msg in a toast. The slot's url is still the source it was uploaded from, so the cell has no reason to look different from a finished one. Suppose the first slot holds "/sdcard/a.jpg" and the upload fails. The url stays "/sdcard/a.jpg", pics gets no entry, and once the toast fades the user has no hint that this picture is not part of the result.

That matters because the form item takes its value straight from getPictures(false), which reads only the pics maps. A failed picture is therefore on screen and absent from the value, and whoever fills in the form is the only one who can notice. The notice has to live in the view and last until the failure is dealt with.

Late results are the second half. The callback captures the slot and applies the result to it without condition. Take the third slot, picked as "/sdcard/b.jpg" and deleted while the upload runs. The delete blanks the url and removes key "2". Then the success arrives with, say, "u1", and onUploadResult writes url "u1" and puts "2" to "u1" again. The deleted picture is back, on screen and in the value. Picking twice in the same slot has a similar flaw: if the first upload answers last, the older picture wins.

Rebuilding the slots is the third way to get a stale result. Both initData overloads clear items and fill it with new ImageInfo objects, and a form binder calls initData, probably on every bind. An upload started before that still holds the old slot, so items.indexOf most likely gives -1. The url is then stored under the key "-1" in an object nobody shows, and the adapter is told that item -1 changed.

So I want one record per slot of its latest unfinished upload. I keep a map from slot to a small SlotUpload object holding the source and a failed flag. Starting an upload puts a fresh object in the map, and the callback first checks that the map still holds that very object. If not, the result belongs to something the user has abandoned and is dropped before it reaches imageInfo, the adapter or the toast. The same check covers delete, re-pick and rebuild, so none of them needs a rule of its own.

The map is an IdentityHashMap on purpose. A slot's url is overwritten while the slot is a key, and I do not want to depend on how ImageInfo defines equality, if it does. The bus event carries the slot whose url the delete branch blanks in order to refresh the cell, so it is the same object as the one in items, and identity is the right comparison.

For display I use maxTv. It is inflated already, is permanently GONE, and only receives a count against a fixed maxCount of 6 that nobody ever sees. With its text now describing uploads, getCount and maxCount have no remaining purpose, so they go. With one upload running the label reads "1张上传中". After the failure in the first example it reads "1张上传失败，点击重试". With two running and one failed it shows both parts, joined by a comma. When the map is empty the label is GONE, as it is today.

I considered clearing a slot on failure, or restoring its previous url. That would make screen and value agree, but it throws away the user's choice exactly when a weak connection makes another try likely to help. Keeping the picture and offering a retry costs the user one tap. Marking the failure on the cell itself would be nicer still, but that belongs to the cell binder, and this view can solve the problem alone.

Retrying walks items in order and starts a new upload for each slot whose record is marked failed, using the source kept in that record. Running uploads are left alone, so a tap in the mixed state does not send anything twice. The label is clickable only while there is a failure, because a tap on a pure progress text would do nothing. Each retry goes through the same path as a pick, so its result is subject to the same staleness check.

Order matters in two places. The record has to be in the map and the label refreshed before uploadFile is called, because a presenter that answers immediately would otherwise find no record and have its result dropped. And in the callback the record is settled before onUploadResult runs, so the label is right by the time the cell is refreshed or the toast appears. That callback already updates the adapter, so I take it to run on the main thread, which the label needs too.

The two initData overloads end in the same clear, fill and notify sequence, and now both must also forget the old uploads and refresh the label. I move that ending into one private method so that neither overload can miss a step. The binder is registered just before it instead of in the middle, which makes no difference since the adapter is notified only at the end. getPictures itself is untouched. One consequence deserves a line in its comment: a slot whose uploaded picture is replaced still yields the earlier url until the new upload succeeds, exactly as it does now.

Two things still have to be checked outside this view. The layout must give maxTv enough room for the longer text, since it has only ever been given a short count. And if FileUpload2Presenter can end without calling back at all, the label would keep counting that picture as uploading until the slot is deleted, picked again or rebuilt. That would at least be honest, since the picture has not arrived.

Tests should pin down the late results with a callback held back by hand. Pick and delete, then deliver success: the url stays "" and key "2" stays absent. Pick twice and deliver the second result before the first: the second url remains. Call initData in between and deliver: no new slot changes and no toast appears. For the label, fail one upload and expect the retry text, tap it and expect one new upload with the same source, then succeed and expect the label GONE and the url in getPictures.

@@ -6,6 +6,10 @@
  * slot's current url through a FileUpload2Presenter, whose result lands in onUploadResult. Each
  * slot's pics map, keyed by the slot's position as a string, collects the uploaded urls, and
  * getPictures reads them back.
+ *
+ * An upload is remembered until it succeeds or its slot is deleted, picked again or replaced. While
+ * any is remembered, a status label tells how many are running and how many have failed, and a tap
+ * on it sends the failed ones again. Results of uploads no longer remembered are ignored.
  */
 package com.galvafen.cheguanjia.widget;
 
@@ -38,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +56,10 @@
      * onUploadResult writes into it, and getPictures returns "" while it is still null.
      */
     ImageInfo imageInfo;
-    private int maxCount = 6;
     public TextView titleTv;
+    /**
+     * Upload status label, see updateUploadStatus.
+     */
     TextView maxTv;
     TextView urlTv;
     RecyclerView recyclerView;
@@ -65,6 +72,24 @@
      */
     int id = hashCode();
     Disposable disposable;
+    /**
+     * The latest upload of each slot that has not succeeded yet, running or failed. A result counts
+     * only while its own upload is still in here. Keyed by identity, because a slot's url changes
+     * while the slot is a key.
+     */
+    private final Map<ImageInfo, SlotUpload> uploads = new IdentityHashMap<>();
+
+    /**
+     * One attempt to upload the picture of a slot.
+     */
+    private static class SlotUpload {
+        final String source;
+        boolean failed = false;
+
+        SlotUpload(String source) {
+            this.source = source;
+        }
+    }
 
     public UploadImageView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +97,9 @@
         setBackgroundResource(R.drawable.shape_bottom_line);
         maxTv = (TextView) findViewById(R.id.maxTv);
         urlTv = (TextView) findViewById(R.id.urlTv);
-        // The count label stays hidden in this view; getCount still feeds its text.
-        maxTv.setVisibility(View.GONE);
+        // The label stays hidden until an upload is running or has failed.
+        maxTv.setOnClickListener(v -> retryFailedUploads());
+        updateUploadStatus();
         titleTv = (TextView) findViewById(R.id.tv);
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -101,18 +127,15 @@
                         if (o.file2.pics != null) {
                             o.file2.pics.remove(String.valueOf(items.indexOf(o.file2)));
                         }
-                        maxTv.setText("("+getCount()+"/"+maxCount+")");
+                        // A result still to come must not bring the deleted picture back.
+                        uploads.remove(o.file2);
+                        updateUploadStatus();
                         adapter.notifyDataSetChanged();
                     } else {
                         imageInfo = o.file2;
-                        ImageInfo slot = imageInfo;
                         // The slot's current url is the upload source. On success it is
-                        // overwritten with the returned url, in this slot even when another slot
-                        // was picked before the result came.
-                        new FileUpload2Presenter((BaseActivity) getContext(), (success, url, msg) -> {
-                            imageInfo = slot;
-                            onUploadResult(success, url, msg);
-                        }).uploadFile(slot.url);
+                        // overwritten with the returned url.
+                        startUpload(imageInfo, imageInfo.url);
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getLocalizedMessage());
@@ -159,12 +182,8 @@
         urlTv.setOnClickListener(v -> ARouter.getInstance().build(RouteUtils.create("/app/web").build())
                 .withString("data", url)
                 .withBoolean("zoom_able", true).navigation(getContext()));
-        items.clear();
         adapter.register(ImageInfo.class, new DeleteableImageViewBinder2(id, watchMode));
-        for (Integer img : imgs) {
-            items.add(new ImageInfo(img));
-        }
-        adapter.notifyDataSetChanged();
+        resetSlots(imgs);
     }
 
     /**
@@ -178,12 +197,8 @@
         urlTv.setOnClickListener(v -> {
             DialogUtils.createTemplateDialog(getContext(), url).show();
         });
-        items.clear();
         adapter.register(ImageInfo.class, new DeleteableImageViewBinder2(id, watchMode, isUrl));
-        for (Integer img : imgs) {
-            items.add(new ImageInfo(img));
-        }
-        adapter.notifyDataSetChanged();
+        resetSlots(imgs);
     }
 
     @Override
@@ -194,24 +209,95 @@
             imageInfo.pics.put(String.valueOf(index), url);
             adapter.notifyItemChanged(index);
         } else {
+            // The slot keeps showing its picture; the status label offers another try.
             ToastUtils.showShort(msg);
         }
     }
 
     /**
-     * Counts slots whose url is not empty.
-     */
-    private int getCount(){
-        int count = 0;
+     * Fills the list with one new slot per integer. Uploads of the replaced slots are given up, so
+     * their late results are ignored.
+     */
+    private void resetSlots(List<Integer> imgs) {
+        items.clear();
+        uploads.clear();
+        updateUploadStatus();
+        for (Integer img : imgs) {
+            items.add(new ImageInfo(img));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads source for the slot. This takes the place of any earlier upload of the same slot,
+     * whose result is then ignored.
+     */
+    private void startUpload(ImageInfo slot, String source) {
+        SlotUpload upload = new SlotUpload(source);
+        // Remembered before the upload starts, so that even an immediate result finds it.
+        uploads.put(slot, upload);
+        updateUploadStatus();
+        new FileUpload2Presenter((BaseActivity) getContext(), (success, url, msg) -> {
+            if (uploads.get(slot) != upload) {
+                // The slot was deleted, picked again or replaced in the meantime.
+                return;
+            }
+            if (success) {
+                uploads.remove(slot);
+            } else {
+                upload.failed = true;
+            }
+            updateUploadStatus();
+            // The result goes to its own slot, even when another one was picked since.
+            imageInfo = slot;
+            onUploadResult(success, url, msg);
+        }).uploadFile(source);
+    }
+
+    /**
+     * Starts every failed upload again, in slot order. Running uploads are left alone.
+     */
+    private void retryFailedUploads() {
         for (Object o : items) {
-            if(o instanceof ImageInfo && !TextUtils.isEmpty(((ImageInfo) o).url))count++;
-        }
-        return count;
+            if (!(o instanceof ImageInfo)) continue;
+            ImageInfo slot = (ImageInfo) o;
+            SlotUpload upload = uploads.get(slot);
+            if (upload != null && upload.failed) {
+                startUpload(slot, upload.source);
+            }
+        }
+    }
+
+    /**
+     * Shows how many uploads are running and how many have failed, or hides the label when there
+     * are none. The label takes taps only while there is something to retry.
+     */
+    private void updateUploadStatus() {
+        int running = 0;
+        int failed = 0;
+        for (SlotUpload upload : uploads.values()) {
+            if (upload.failed) {
+                failed++;
+            } else {
+                running++;
+            }
+        }
+        String text = "";
+        if (running > 0) {
+            text = running + "张上传中";
+        }
+        if (failed > 0) {
+            text += (running > 0 ? "，" : "") + failed + "张上传失败，点击重试";
+        }
+        maxTv.setText(text);
+        maxTv.setClickable(failed > 0);
+        maxTv.setVisibility(uploads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * oneImage has no effect here. The result holds the values in the pics maps of every slot, in
-     * slot order.
+     * slot order. A picture that is still uploading or has failed is not among them; if it was
+     * picked over an uploaded one, the slot gives the earlier url until the new upload succeeds.
      */
     public String getPictures(boolean oneImage){
         List<String> result = new ArrayList<>();
